The message tab always opens on the chat list. A host has no way to open it straight on the notification list, for example when the user arrives from a notification or when another screen links to notifications. It also cannot switch the visible page later from code. The user lands on chat and has to tap the notification tab by hand.

The host should be able to pick the starting page when it creates the fragment, and to switch pages at any time afterwards. Tab colours and the new-message reload must follow whichever page is shown. Creating the fragment exactly as today must still open on chat.

Today `createView` builds both child pages, gives each an empty arguments bundle, wires their change listeners, and ends with an unconditional `showPage(chatFragment)`. Nothing before or after that call can steer it. The only other path into `showPage` is `onClick`, which reacts to the two tab views. The host creates the fragment with a bare `new MessageFragment()`, so it cannot express a preference. Once the fragment exists, it also has no public method to change the page. To land on notifications, the user has to tap.

I want two entry points. The first is a static factory that takes the starting tab and records it in the fragment's own arguments. That way the choice survives recreation the same way any fragment argument does. The second is a public method that switches tabs at runtime. Two public int constants name the tabs, and a private key names the argument. The default stays `TAB_CHAT`. Any value that is not `TAB_NOTIFICATION` maps to chat, which mirrors how `onClick` treats every view other than `chatTab` as a request for notifications.

Another option is a setter that stores the tab in a field and is read only when the view is created. That alone would lose the choice if the system recreates the fragment, because fields are not restored but arguments are. So the factory writes to arguments. The runtime method covers the case where the host decides later, for example when a new intent arrives while the main screen is already up.

The runtime method has to handle a view that does not exist yet. `showPage` begins a child transaction and calls `requireContext()` and `setTextColor` on the tab views, so it must not run before `createView`. I check `getView() == null`. If there is no view, the request goes into a `requestedTab` field that starts at -1. `createView` then prefers that pending request over the argument and falls back to chat when neither is set. It clears the field, so a later view recreation follows the arguments again and does not replay a one-off request. If the view exists, the method calls `showPage` directly. `showPage` already hides `currentPage`, adds or shows the target, and recolours both tabs, so nothing in it needs to change.

Starting on notifications has one side effect in `initData`. The message listener skips pages that are not added. The comment there claims that before the notification tab is opened only chat gets the refresh flag. That stays true for the default, but not when the fragment starts on notifications. Then notifications is the only added page, and chat is skipped until its tab is first opened. The behaviour is right, since chat will load fresh anyway when it is first added, but the comment becomes false. I reword it to say that only the pages shown so far get the flag.

Here is an example with the default. A host calling `new MessageFragment()` has null arguments and `requestedTab` is -1, so `tab` resolves to `TAB_CHAT`. `showPage(chatFragment)` runs and `chatTab` gets `colorPrimary`, exactly as today. With `newInstance(TAB_NOTIFICATION)`, the arguments hold 1 under "tab". `createView` resolves `tab` to 1 and adds `notificationFragment` to `message_page_container`. `notificationTab` takes the primary colour and `chatTab` takes `textColorPrimary`. If new messages then arrive, only `notificationFragment` gets `refresh` set to "1" and the visible hint. If `selectTab(TAB_CHAT)` is called afterwards with the view present, chat is added, notifications is hidden, and the colours swap.

Callers keep compiling. `MainActivity` and the test activity still use the no-argument constructor, and the startup test only checks the fragment's type. The listener interface and `onChanged` are untouched.

A test should cover several cases. A fragment created with the factory and `TAB_NOTIFICATION` should show the notification page first, with the chat page not added. A bare constructor should still show chat. Calling the runtime method before the view exists should take effect once the view is created. Calling it after creation should swap the visible page and the tab colours. An unknown tab value should fall back to chat.

@@ -34,6 +34,15 @@
         void onUnreadChanged();
     }
 
+    /** Tab index of the chat list, the page shown when no other tab is asked for. */
+    public static final int TAB_CHAT = 0;
+    /** Tab index of the notification list. */
+    public static final int TAB_NOTIFICATION = 1;
+    private static final String ARG_TAB = "tab";
+
+    // A tab asked for through selectTab before the view exists; -1 when there is none.
+    private int requestedTab = -1;
+
     private TextView chatTab, notificationTab;
     private ChatFragment chatFragment;
     private NotificationFragment notificationFragment;
@@ -54,9 +63,15 @@
         notificationFragment.setArguments(new Bundle());
         chatFragment.setOnChangeListener(this);
         notificationFragment.setOnChangeListener(this);
-        // Chat is the first page shown; the notification page is not added until its tab is
-        // opened.
-        showPage(chatFragment);
+        // A pending selectTab request wins over the tab given to newInstance; chat is the default.
+        // The page not shown is not added until its tab is opened.
+        int tab = requestedTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_TAB, TAB_CHAT) : TAB_CHAT;
+        }
+        requestedTab = -1;
+        showPage(tab == TAB_NOTIFICATION ? notificationFragment : chatFragment);
         return rootView;
     }
 
@@ -64,8 +79,8 @@
     protected void initData() {
         // New messages fetched by the host reload both lists ("refresh" lets a page load again).
         ((BaseActivity) getActivity()).setMessageListener(type -> {
-            // Pages not yet added are skipped, so before the notification tab is first opened only
-            // chat gets the flag.
+            // Pages not yet added are skipped, so only the pages shown so far (the starting one
+            // until the other tab is first opened) get the flag.
             for (Fragment page : new Fragment[]{chatFragment, notificationFragment}) {
                 if (page.isAdded()) {
                     page.getArguments().putString("refresh", "1");
@@ -82,6 +97,29 @@
 
     @Override
     protected void onInvisible() {
+    }
+
+    /**
+     * Creates the message tab opening on the given page, TAB_CHAT or TAB_NOTIFICATION.
+     */
+    public static MessageFragment newInstance(int tab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page, TAB_CHAT or TAB_NOTIFICATION; any other value shows chat. Before the
+     * view exists the request is kept and applied when it is created.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null) {
+            requestedTab = tab;
+            return;
+        }
+        showPage(tab == TAB_NOTIFICATION ? notificationFragment : chatFragment);
     }
 
     @Override
